A proximity check request can only say where to check, not how far around that point to look. Every check uses whatever radius the receiving side assumes, and a client that needs a tighter or wider zone has no way to ask for it. Incoming payloads that carry a radius are either rejected or lose it, depending on the format. The request should accept an optional search radius in meters that round-trips through serialization. Requests built without a radius must encode exactly as they do today. A radius that is zero, negative or not finite should be refused when the request is built.

The request class holds exactly one value, `location`, and its serializer is built around that single element. The descriptor is created with an element count of 1 and a single `addElement("location", false)`. `deserialize` treats any index other than 0 as an `UnknownFieldException`. `serialize` writes element 0 and closes the structure. So the type cannot express the one other parameter a proximity check naturally needs, which is how far from the point to look. Whoever calls `checkSafetyZones(token, payload)` can only hand over a point, and the radius is whatever the other side decides.

The need is therefore a feature on this class's own job, not a fix somewhere else. I want a second, optional element that carries a radius in meters. It has to decode, encode, take part in equality and show up in the text form when it is set. It also has to leave every existing use untouched.

The first decision is how to represent "not given". One option is a primitive `double` with a default, but then I would have to pick a default number, and I have no basis for one. That number would also quietly become part of every request. A nullable `Double`, where null means "leave it to the receiving side", avoids inventing a value. It also maps cleanly onto the optional-element machinery the plugin style already uses. Null is not encoded, so an old-style request stays byte-for-byte what it is today. That matters because whatever reads these payloads currently expects only `location`.

For the descriptor, I raise the element count from 1 to 2 and add `radiusMeters` with `isOptional` set to true. `childSerializers` gains a nullable double serializer. That needs `BuiltinSerializersKt.getNullable` and `DoubleSerializer.INSTANCE`, both from the kotlinx.serialization library this file already depends on, so the only new code outside the class is two imports.

Decoding uses the presence mask as it is meant to be used. Today `seen = 1` is a plain assignment, and its comment justifies that by bit 0 being the only bit in use. That stops being true. Location now ORs in 1 and the radius ORs in 2, and the comment has to change with it. Index 1 is read with `decodeNullableSerializableElement`, passing the earlier value along just as the location branch does. The else branch still throws `UnknownFieldException`, but its comment must now say "other than 0 or 1". The result goes to a three-argument mask constructor.

In that constructor, the required check stays exactly as it is: `1 != (i & 1)` still leads to `throwMissingFieldException(i, 1, ...)`. Location is still the only required element, so the golden mask of 1 remains right. The radius is taken only when bit 1 is set; otherwise it is null. The existing `(int, GeoPoint)` constructor is public, so something may rely on it. I keep it and have it delegate with `i & 1` and a null radius, so it behaves as before.

Validation belongs with construction, because both the decoder and direct callers go through constructors. A small private `checkRadius` accepts null and otherwise requires the value to be greater than 0.0 and not infinite. Writing the test as `radiusMeters > 0.0 && !isInfinite()` also rejects NaN, because NaN compares false against 0.0. The failure is an `IllegalArgumentException` that names the offending value. That is the same kind of exception a Kotlin `require` in an init block would produce, which fits how the rest of this class is shaped.

The direct constructor `ProximityCheckRequest(GeoPoint location)` must keep working for Kotlin callers who build a request from a point. It now delegates to a new `(GeoPoint, Double)` constructor with null. Overload resolution is unambiguous: `this(location, null)` cannot match `(int, GeoPoint)` because a `GeoPoint` is not an int. Likewise, `this(i & 1, location, null)` only matches the three-argument form. The doc comment on the direct constructor now says it skips the presence check and leaves the radius unset, which stays accurate.

For encoding I deliberately do not call `shouldEncodeElementDefault`. With a format configured to encode defaults, that call would start writing an explicit null radius into every request, which changes the wire output for existing callers. Instead the radius is written with `encodeNullableSerializableElement` only when it is non-null. The old comment "All fields are required and always serialized" is no longer true and has to become a statement about location being always written and the radius only when set.

Equality and hashing must include the new field, or two requests with different radii would compare equal. `equals` gains a second `Intrinsics.areEqual` on `radiusMeters`, which treats two nulls as equal just as it already does for locations. `hashCode` starts from `location.hashCode()` and folds in the radius hash only when the radius is non-null. A request without a radius therefore hashes exactly as before, and equal objects still hash alike. `toString` follows the same idea: without a radius it prints the same "ProximityCheckRequest(location=...)" text as now, and with one it appends ", radiusMeters=..." before the closing parenthesis.

Two inputs show the difference. Take a structure containing only a `location` element. Today, `seen` becomes 1 and the result is a request with that point. Under the new lines, `seen` is also 1, bit 1 is clear, the radius is null, and re-encoding it writes only element 0, just as now. Now take a structure with `location` plus `radiusMeters` 250.0. Today the descriptor has no such element, so the format probably either rejects the key or, if it is told to ignore unknown keys, drops it, and the radius is lost. With the new lines `seen` becomes 3 and the request carries 250.0. Encoding it writes elements 0 and 1, and `toString` ends with ", radiusMeters=250.0)".

There are a few edge cases. A repeated index 1 simply overwrites the value, with the previous one passed along as for location. A radius of -5.0, 0.0 or NaN in the input fails construction with the `IllegalArgumentException` rather than producing an unusable request. An explicit null radius in the input sets bit 1 but leaves the field null, which `checkRadius` allows. The same -5.0 passed to the direct constructor fails the same way.

The header comment at the top of the file describes a single-element, one-bit, always-required layout, so it has to be rewritten to describe two elements, the two-bit mask, the optional radius and the encoding rule. The caller in the API layer passes a `ProximityCheckRequest` it already built, so nothing there has to change. Callers that want a radius use the two-argument constructor.

A test should pin down several things. Encoding a request without a radius must produce the same output as now. A request with a radius must round-trip and keep its value. Decoding without a location must still raise the missing-field error. Decoding an index beyond 1 must still raise `UnknownFieldException`. Zero, negative, infinite and NaN radii must be rejected through both construction paths. Finally, requests differing only in radius must be unequal, while radius-less requests keep their old hash and text.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single GeoPoint and converts it to and from kotlinx.serialization formats through the
- * nested $serializer. Decoding accepts only element 0, notes it in a one-bit mask and passes the
- * mask to the int-first constructor, which rejects input without location. Encoding always writes
- * location as a nested GeoPoint structure. A second constructor takes the point directly, without
- * the mask check.
+ * Wraps a GeoPoint and an optional search radius in meters and converts them to and from
+ * kotlinx.serialization formats through the nested $serializer. Decoding accepts element 0
+ * (location) and element 1 (radiusMeters), notes them in a two-bit mask and passes the mask to the
+ * int-first constructor, which rejects input without location. Encoding always writes location as a
+ * nested GeoPoint structure and writes radiusMeters only when it is set, so requests without a
+ * radius encode as a single element. The direct constructors take the point, and optionally the
+ * radius, without the mask check. A non-null radius must be positive and finite.
  */
 package com.dorvalor.shared;
 
@@ -16,6 +18,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.DoubleSerializer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,10 +31,16 @@
     public static final Companion Companion = new Companion();
     public final GeoPoint location;
     /**
-     * Called by deserialize. i is 1 when location was read and 0 when it was absent, and 0 leads
-     * to the missing-field helper.
-     */
-    public ProximityCheckRequest(int i, GeoPoint location) {
+     * Optional search radius in meters around location. Null leaves the radius to the receiving
+     * side.
+     */
+    public final Double radiusMeters;
+    /**
+     * Called by deserialize. Bit 0 of i is set when location was read and bit 1 when radiusMeters
+     * was read. A clear bit 0 leads to the missing-field helper; a clear bit 1 leaves the radius
+     * null.
+     */
+    public ProximityCheckRequest(int i, GeoPoint location, Double radiusMeters) {
         // The single required bit is location; without it construction goes to throwMissingFieldException and never
         // completes.
         if (1 != (i & 1)) {
@@ -40,13 +50,41 @@
             throw null;
         }
         this.location = location;
-    }
-
-    /**
-     * Direct construction that skips any presence check.
+        this.radiusMeters = (i & 2) == 0 ? null : checkRadius(radiusMeters);
+    }
+
+    /**
+     * Mask constructor without a radius, kept for existing callers. Only bit 0 of i is considered.
+     */
+    public ProximityCheckRequest(int i, GeoPoint location) {
+        this(i & 1, location, null);
+    }
+
+    /**
+     * Direct construction that skips the presence check and leaves the radius unset.
      */
     public ProximityCheckRequest(GeoPoint location) {
+        this(location, null);
+    }
+
+    /**
+     * Direct construction with an optional radius. The location is not checked for presence; a
+     * non-null radius must be positive and finite.
+     */
+    public ProximityCheckRequest(GeoPoint location, Double radiusMeters) {
         this.location = location;
+        this.radiusMeters = checkRadius(radiusMeters);
+    }
+
+    /**
+     * Accepts null, and otherwise only a positive finite radius. NaN fails the comparison and is
+     * rejected as well.
+     */
+    private static Double checkRadius(Double radiusMeters) {
+        if (radiusMeters != null && !(radiusMeters > 0.0 && !radiusMeters.isInfinite())) {
+            throw new IllegalArgumentException("radiusMeters must be a positive finite number, was " + radiusMeters);
+        }
+        return radiusMeters;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -55,9 +93,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // A single required element at index 0.
-            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.dorvalor.shared.ProximityCheckRequest", INSTANCE, 1);
+            // A required element at index 0 and an optional one at index 1.
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.dorvalor.shared.ProximityCheckRequest", INSTANCE, 2);
             builder.addElement("location", false);
+            builder.addElement("radiusMeters", true);
             descriptor = builder;
         }
 
@@ -82,7 +121,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{GeoPoint.$serializer.INSTANCE};
+            return new KSerializer[]{GeoPoint.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
         }
 
         @Override
@@ -92,8 +131,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             GeoPoint location = null;
-
-            // Bit 0 of seen marks that location was present in the input.
+            Double radiusMeters = null;
+
+            // Bit 0 of seen marks that location was present in the input, bit 1 that radiusMeters was.
             int seen = 0;
             while (true) {
                 // -1 (CompositeDecoder.DECODE_DONE) ends the loop.
@@ -103,17 +143,20 @@
                 if (index == 0) {
                     // The earlier location is passed as the previous value if the element repeats.
                     location = (GeoPoint) input.decodeSerializableElement(descriptor, 0, GeoPoint.$serializer.INSTANCE, location);
-                    // Plain assignment is enough here, because bit 0 is the only bit in use.
-                    seen = 1;
+                    seen |= 1;
+                } else if (index == 1) {
+                    // The radius is nullable; a repeated element overwrites the earlier value.
+                    radiusMeters = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, radiusMeters);
+                    seen |= 2;
                 } else {
-                    // Any index other than 0 stops decoding with UnknownFieldException.
+                    // Any index other than 0 or 1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            // Input with no location element reaches this call with a mask of 0 and fails inside
+            // Input with no location element reaches this call with bit 0 clear and fails inside
             // the constructor.
-            return new ProximityCheckRequest(seen, location);
+            return new ProximityCheckRequest(seen, location, radiusMeters);
         }
 
         public final void serialize(Encoder encoder, ProximityCheckRequest value) {
@@ -123,8 +166,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
 
-            // All fields are required and always serialized.
+            // location is required and always serialized.
             output.encodeSerializableElement(descriptor, 0, GeoPoint.$serializer.INSTANCE, value.location);
+            // radiusMeters is written only when set, so requests without a radius encode as before.
+            if (value.radiusMeters != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value.radiusMeters);
+            }
             output.endStructure(descriptor);
         }
     }
@@ -149,18 +196,29 @@
         if (!Intrinsics.areEqual(location, request.location)) {
             return false;
         }
+        if (!Intrinsics.areEqual(radiusMeters, request.radiusMeters)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to the location's hashCode, so objects that are equal under equals hash alike.
-        return location.hashCode();
+        // Starts from the location's hashCode and folds in the radius only when it is set, so
+        // objects that are equal under equals hash alike.
+        int result = location.hashCode();
+        if (radiusMeters != null) {
+            result = 31 * result + radiusMeters.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The location is rendered through GeoPoint's own toString.
-        return "ProximityCheckRequest(location=" + location + ")";
+        // The location is rendered through GeoPoint's own toString; the radius appears only when set.
+        if (radiusMeters == null) {
+            return "ProximityCheckRequest(location=" + location + ")";
+        }
+        return "ProximityCheckRequest(location=" + location + ", radiusMeters=" + radiusMeters + ")";
     }
 }
